The test host's HTTP server answers every download the same way: status, content type and the whole body. It ignores a Range header, so a test cannot check how a download resumes after a partial file. It also breaks on a HEAD request, because it writes a body that such a response may not carry.

Wanted: a successful answer should honour a single byte range as a file server does (206 with the slice, 416 when the range lies past the end) and should announce that it accepts ranges. A HEAD request should get the headers, including the length, and no body. Other answers stay as they are.

The helper `respond` sets `Content-Type`, calls `sendResponseHeaders(code, body.length)` and writes the whole body. Tests hand it a status and bytes, for example `respond(exchange, 200, "audio/mpeg", SONG)`, and it answers without looking at the request at all. That is fine for a first download. It stops working once a test needs to look at what the app does with a partial file, or with a server that reports sizes.

The first gap is ranges. A downloader that resumes sends `Range: bytes=N-`. The server should then answer 206 with only the missing tail and a `Content-Range` header. Today every request gets a 200 and the full body. A resume test against this server can only show the fallback path, and it can never show a correct continuation.

The second gap is a real fault. The JDK server treats a HEAD request as one that may carry no content. When `sendResponseHeaders` is called with a length for HEAD, it logs a warning, fixes the body stream at zero bytes, and then `out.write(body)` fails with an IOException for any body that is not empty. So a HEAD from the app, for example to learn a file's size before downloading, makes the handler throw. The client gets no proper answer. For HEAD, that server only takes a length set directly in the response headers, with `-1` passed as the length.

Both fixes belong in `respond` and nowhere else. Tests already send every download through it, so they gain the behaviour without changes. I do not want a second helper that only newer tests would call. That would leave existing handlers broken on HEAD, and a test writer would have to know which helper copes with which request.

I limit range handling to `code == 200`. A test that asks for 404 or 500 wants exactly that error, whatever the request says. A range only makes sense against a full successful representation. When the code is 200, the answer also gets `Accept-Ranges: bytes`. A downloader may check that header before it tries to resume, and a real file server sends it. This header is the one change that plain 200 answers to ordinary GETs will show. Otherwise they keep the same status, content type and body.

For parsing I use a compiled pattern, `bytes=(\d*)-(\d*)`, matched against the whole trimmed header. This covers the three forms of a single range: first-last, first- (to the end) and -suffix (the last bytes). Anything else leaves the header ignored and the full 200 is sent. That includes several comma-separated ranges, other units, a bare `bytes=-`, or a first-last pair whose last byte comes before its first. HTTP allows a server to ignore a Range header it does not understand or will not serve, so the fallback is honest. Multipart byteranges would need boundaries and per-part headers, which is far more than a test host should carry.

A private helper turns the header and the body length into one of three results. Null means the header is ignored. An empty array means the range cannot be satisfied. A two-element array holds the first and last byte. For first-last, the last byte is capped at `length - 1`. For first-, the range runs to `length - 1`. For -suffix, the first byte is `max(0, length - suffix)`. After that, a first byte at or beyond the length means nothing of the body is in range. A digit string too long for a long makes `Long.parseLong` throw. I catch that and ignore the header rather than let the handler fail, because a fault in the test server should not look like a fault in the app.

Some edge cases fall out of the arithmetic with no special handling. A suffix of zero gives a first byte equal to the length, so the answer is 416. An empty body with any range gives first 0 or more and length 0, so it is also unsatisfiable. A suffix longer than the body is clamped to byte 0 and returns the whole body as a 206 with a full `Content-Range`, which matches what servers do.

A 416 carries `Content-Range: bytes */length` and no body. I send it with `-1` and close the exchange. Passing a length of 0 would make the JDK server switch to chunked encoding for a response that should be empty. A 206 copies the slice with `Arrays.copyOfRange(body, first, last + 1)` and sets `Content-Range: bytes first-last/length`. After that it goes down the same path as any other answer, so its length header fits the slice.

HEAD is checked after the range step. A HEAD with a Range then reports the length and `Content-Range` of the slice it would have got, as a GET would. The branch sets `Content-Length` in the response headers to the size of the body that would have been sent. It calls `sendResponseHeaders(code, -1)` and closes the exchange without writing anything. The length comes from the final body, so HEAD and GET agree.

For a concrete case, take a 10-byte body answered with code 200. With `Range: bytes=4-`, the current lines send 200 and all 10 bytes. The new lines send 206 with `Content-Range: bytes 4-9/10` and the 6 bytes from index 4. With `bytes=-3`, the new lines send 206, `bytes 7-9/10` and the last 3 bytes. With `bytes=10-`, they send 416 with `Content-Range: bytes */10` and no body. With `bytes=0-1,5-6`, the pattern fails, so the answer is the same full 200 as today.

For a HEAD request to a handler that calls `respond(exchange, 200, "audio/mpeg", SONG)`, the current lines throw an IOException while writing. The new lines answer 200 with the content type, `Accept-Ranges: bytes`, and a `Content-Length` equal to the song's length, and send no body.

Beyond `respond`, the imports gain `Arrays`, `Matcher` and `Pattern`, and the class comment's line about the HTTP server now says it answers ranges and HEAD the way a file server does. The pattern lives as a private constant at the top of the class. Nothing else in the host changes. Signatures stay the same, so every current call compiles and gets the same answers for plain GETs apart from the extra header.

Tests that would pin this down: a GET with `bytes=4-`, `bytes=-3`, `bytes=2-100` and `bytes=10-` against a 10-byte body, asserting status, `Content-Range` and body bytes. A multi-range header should give the full 200. A 404 with a Range header should stay 404 with its whole body. A HEAD should give the right `Content-Length` and an empty body. Beyond that, a download test can give the app a partial file and check that it asks for the tail and ends with the full song.

@@ -27,17 +27,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The part of Android's host that Robolectric leaves out: it launches the manifest's launcher
  * activity, hands AudioCacheService to bindService, and runs each service that the app starts.
- * Also a local HTTP server for the app's downloads and lookups.
+ * Also a local HTTP server for the app's downloads and lookups, which answers byte ranges and HEAD
+ * requests as a file server does.
  */
 final class Host {
+
+    /** A single byte range as a client asks for it: first-last, first- or -suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
@@ -166,14 +173,79 @@
         return server;
     }
 
+    /**
+     * Answers as a file server does. A 200 answer accepts ranges: a single byte range in the request
+     * gets 206 and that part of the body, or 416 where no byte of the body is in it; any other Range
+     * header is ignored. A HEAD request gets the headers and the length, and no body.
+     */
     static void respond(HttpExchange exchange, int code, String contentType, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
+        if (code == 200) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            int[] range = header != null ? range(header, body.length) : null;
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                code = 206;
+                body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+            }
+        }
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // The server sends no body for a HEAD request, so the length goes in the header itself.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
 
+    /**
+     * The first and last byte that a Range header asks for of a body of this length; no bytes where
+     * none of the body is in the range; null where the header asks for no single byte range.
+     */
+    private static int[] range(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (matcher.group(1).isEmpty()) {
+                // The last bytes of the body, all of it where it has fewer.
+                first = Math.max(0, length - Long.parseLong(matcher.group(2)));
+                last = length - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                last = length - 1;
+                if (!matcher.group(2).isEmpty()) {
+                    long asked = Long.parseLong(matcher.group(2));
+                    if (asked < first) {
+                        return null;
+                    }
+                    last = Math.min(asked, last);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) last};
+    }
+
     static String url(HttpServer server, String path) {
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
     }
